The reader forgets the day or night choice. Picking night mode from the menu only changes the document that is open. Going back and opening any chapter or the mind map, or even rotating the device, shows the pages in day rendering again. Readers who prefer night mode have to pick it again every time.

The choice made from the menu should be remembered across visits and applied automatically to every document this screen opens. Someone who has never chosen should still see day rendering, as they do today.

Today the two menu cases, `action_daymode` and `action_nightmode`, call `pdfView.setNightMode` with false or true and nothing else. The flag lives only on the `PDFView` of the running activity. When the reader goes back and the screen is launched again, or the activity is recreated on rotation, a fresh viewer is built with its default rendering. Nothing records what was chosen. That is the gap. The menu offers a reading preference, but it behaves like a one-off toggle.

The fix needs two halves: keep the choice somewhere that outlives the activity, and put it back on the viewer when a document opens. For the storage, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is a single boolean, it belongs to the reading screen, and it needs no new dependency. Chaining `edit().putBoolean(...).apply()` also avoids a new import. I give the file name and key names as constants next to the other fields so the writer and reader cannot drift apart.

Where to restore is the harder question. The obvious spot is the end of `onCreate`, after the branch chain, with one `setNightMode` call. I distrust that. The branches finish with the configurator's `load()`, which probably reapplies the viewer's settings from the configurator. It may also defer the real load until the view has a size, which it does not have during `onCreate`, so a flag set there could be overwritten. Adding a night-mode step to each of the eight branches would mean touching every chain for one setting.

The activity is already the page listener, and the viewer reports the first page once a document has loaded. So I apply the stored mode on the first `onPageChanged` call, guarded by a boolean field so it happens once per activity instance. After that, page turns do not touch the flag again. A recreated activity starts with the guard false and restores again, which covers rotation. If the `Type` extra matches no branch, nothing loads, no page is reported, and nothing is applied, which is harmless.

The menu cases move to a small helper that sets the viewer flag and stores the same value in one place, so the two cases cannot diverge. If the reader picks night before the first page is reported, the helper stores true. The first report then applies the stored true, and the result agrees with what was tapped. The existing comment above the cases says day and night "only flip the viewer's night-mode flag". That becomes false, so it needs rewording. The comment above `onPageChanged` also needs to mention the restore.

A reading with the stored value absent defaults to false. A reader who has never opened the menu sees exactly what they see today. The page-20 interstitial logic is left alone. `pageNumber` is still assigned from `page`, compared with 20, and the ad request is unchanged. The restore sits before it and only touches the night-mode flag.

As an example, suppose a reader chooses night mode while reading with `Type` "1", goes back, and opens `Type` "3". Today `ch-12.pdf` appears in day rendering, because the new activity's viewer never heard of the earlier choice. With the change, the preference holds true, the first page report of `ch-12.pdf` triggers `setNightMode(true)`, and the notes open dark. In a second case, a first-time reader opens `Type` "8". Nothing is stored, so the stored value reads false and `mind1.pdf` renders in day mode, same as now.

A test built on the existing `open(type)` helper can pin this down. Choose the night item in one instance, open a second instance with any valid type, drive a page change, and assert that the viewer reports night mode. The test should also check that a clean preferences file leaves a freshly opened document in day mode. A third check would choose day after night and confirm the next opening is day again.

@@ -50,6 +50,16 @@
      * so it shows whichever instance was created last.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key that keep the reader's day or night choice between visits, so
+     * every document opens in the mode last picked from the menu.
+     */
+    static final String READER_PREFS = "reader_prefs";
+    static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Set once the stored day or night choice has been applied to the loaded document.
+     */
+    boolean nightModeRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,16 @@
         });
     }
 
-    // Shows an interstitial once the reader reaches page 20.
+    // Restores the saved day or night mode on the first page report, and shows an interstitial
+    // once the reader reaches page 20.
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The first report comes after the document has loaded, so the stored choice is applied
+        // here rather than in onCreate, where load() may still reset the viewer's settings.
+        if (!nightModeRestored) {
+            nightModeRestored = true;
+            pdfView.setNightMode(isNightModeSaved());
+        }
         // A new interstitial is created and requested whenever page is 20. It is shown from
         // onAdLoaded once loading finishes, so it can appear a moment after the page turn. Moving
         // away from page 20 and back repeats the whole request.
@@ -191,13 +208,14 @@
             finish();
 
         switch (item.getItemId()) {
-            // Day and night modes only flip the viewer's night-mode flag. The same menu resource
-            // is inflated by MainActivity, which handles only the rate and share ids.
+            // Day and night modes flip the viewer's night-mode flag and remember the choice for
+            // later visits. The same menu resource is inflated by MainActivity, which handles only
+            // the rate and share ids.
             case R.id.action_daymode:
-                pdfView.setNightMode(false);
+                applyNightMode(false);
                 break;
             case R.id.action_nightmode:
-                pdfView.setNightMode(true);
+                applyNightMode(true);
                 break;
             case R.id.action_rate:
                 rating();
@@ -216,6 +234,19 @@
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public void applyNightMode(boolean night) {
+        pdfView.setNightMode(night);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NIGHT_MODE, night)
+                .apply();
+    }
+
+    public boolean isNightModeSaved() {
+        // With nothing stored yet the viewer stays in day mode, as it always has.
+        return getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void shareAppLink() {
